On the transaction-password screen the SMS-code countdown lives only in the current activity instance. If the screen is recreated, for example by rotating the phone or returning after Android dropped the process, the button is usable again at once. Another code can then be requested long before the minute is up. The countdown should continue where it left off after recreation, for only the time that is left. A new code should never be requested while the countdown for the previous request is still running, whether that countdown was started on this screen or restored.

Today the get-code tap lazily builds a CountDownTimerUtils of 60000 ms with a 1000 ms interval, starts it and then calls mPresenter.messageSendTo with the displayed phone and "ACCOUNT_PASSWORD_VERIFY". The only record that a code was requested is the timerUtils instance field, and the only record of the countdown is whatever that timer writes onto tvGetCode. Nothing of it is written to the saved instance state.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt. The new instance starts with timerUtils null and a freshly inflated tvGetCode, which probably shows the layout's default text. The old timer probably keeps ticking against the view of the dead instance. The user sees a normal get-code button and can tap it again straight away, which sends a second SMS and starts a fresh full minute. The same happens when the process is dropped in the background and the activity comes back from saved state.

Example with the present lines: tap get code at t = 0, rotate at t = 20 s. The rebuilt screen shows a usable button. A tap at t = 21 s sends another request and counts down a full 60 s again. With the new lines, the rotation keeps the send time. The rebuilt screen resumes the countdown with 40000 ms remaining, and a tap during those 40 s does nothing. A second example: the activity is rebuilt at t = 75 s. The remaining time comes out as 0, no countdown is resumed, and the button behaves as on a fresh screen.

To survive recreation I record when the request was sent, not how much time is left. The clock is SystemClock.elapsedRealtime(), which counts from boot, keeps running while the process is gone, and does not jump when the user changes the wall clock. That moment goes into onSaveInstanceState as a long under its own key. initView already receives savedInstanceState and probably gets it straight from onCreate. There I read the value back, work out what is left of the minute and, if anything is, start a countdown for just that remainder. tvTitle and tvTel are already set in initView, so the bound views exist by then and tvGetCode is safe to drive.

Saving the remaining milliseconds is the other approach the present code suggests, but it is worse. The time between saving and restoring is unknown, especially after process death, so a saved remainder would overstate what is left. A send time against a monotonic clock gives the right answer however long the gap is.

Restoring forces a change to how the timer is held. The present comment says the timer is created on the first tap and kept, so every later tap calls start() on the same object. A restored countdown runs for less than a minute. If that short timer were kept and reused, the next real request would count down only the leftover time. I therefore build a new CountDownTimerUtils for every countdown, with the duration it needs, and route both the tap and the restore through one small helper. The helper sets the same "获取验证码" reset text as today. I fix the field's comment to match and move the 60000 ms / 1000 ms explanation onto named constants.

Building a new timer per countdown brings a risk the single shared timer never had. If the button can be tapped while a countdown runs, two timers would write to tvGetCode at once. Whether CountDownTimerUtils disables the view while ticking still has to be checked, and it probably does. I do not rely on that. The tap handler first asks how much of the last request's minute remains and returns without sending when anything does. This is also the second half of the task: no new code while a countdown is running, whether it started on this screen or was restored. When the countdown has run out, a tap works exactly as before. It records the send time, starts the countdown before the SMS request and then sends the request, and the existing comment about starting first and running regardless of success stays true.

I keep the durations as int constants. The present code hands int literals to the CountDownTimerUtils constructor, and an int is accepted whether that constructor takes int or long parameters. The remaining time is at most 60000, so it also fits in an int. The helper that computes it treats a send time of 0 or less as "nothing sent". It returns 0 for a negative difference as a defensive case and for a difference of a full minute or more. Otherwise it returns the minute minus the elapsed time, so the result is greater than 0 and at most 60000.

Other state needs no work. pageType is read again from getIntent() on recreation, the telephone is read again from SPUtils, and the EditText probably restores its own typed code through the framework's view state. The tv_ok path and the messageSendTo callback are untouched, as are the extras sent on to PayPasswordSettingTwoActivity. OrderDetailsActivity starts this screen with a Bundle exactly as before, and the Dagger inject method still receives the same class. The only import needed is android.os.SystemClock.

One real change in behaviour comes with the guard. A tap during a running countdown used to reach start() and messageSendTo again; now it is ignored. That is what the countdown exists to enforce, and the task asks for it.

A test should pin down four things. First, recreating the activity 20 s after a request resumes a countdown and ignores taps until about 40 s have passed. Second, recreating after 75 s leaves the button usable and sends on the first tap. Third, a screen that never requested a code restores with no countdown. Fourth, a request made after a restored countdown ends counts down a full 60000 ms, not the leftover.

@@ -7,6 +7,7 @@
 package com.ixvovia.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,13 +73,37 @@
         // The phone comes from the SPUtils key tel. The SMS request and the next screen both read
         // this displayed text, not SPUtils directly.
         tvTel.setText(SPUtils.get("tel",""));
+        // Resume a countdown that was still running when the activity was recreated, so a
+        // rotation or a return after the process was dropped does not free the button early.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            int remaining = getCountDownRemaining();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
-     * Created on the first get-code tap and kept, so every later tap calls start() on the same
-     * timer.
+     * Length of the get-code countdown: 60000 ms in total with a 1000 ms interval, a one-minute
+     * countdown in one-second steps.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which the send time of the last code request survives recreation. */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * The timer driving the current countdown. A new one is made for every countdown, because a
+     * countdown restored after recreation runs only for the time that is left.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was sent, or 0 if none was sent.
+     * That clock keeps counting while the process is gone, so the value still holds after the
+     * activity has been recreated.
+     */
+    private long codeSentAt;
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,15 +111,15 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                if (timerUtils == null) {
-                    // 60000 ms in total with a 1000 ms interval, a one-minute countdown in
-                    // one-second steps.
-                    timerUtils = new CountDownTimerUtils(60000, 1000);
-                    timerUtils.setText(tvGetCode, "获取验证码");
+                // A code was already requested and its countdown, started here or restored, is
+                // still running; do not send another one.
+                if (getCountDownRemaining() > 0) {
+                    return;
                 }
                 // The countdown starts before the SMS request is sent and runs whether or not the
                 // request succeeds.
-                timerUtils.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_MILLIS);
                 mPresenter.messageSendTo(tvTel.getText().toString(),"ACCOUNT_PASSWORD_VERIFY");
                 break;
             case R.id.tv_ok:
@@ -119,4 +144,35 @@
     public void messageSendTo() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last code request, or 0 when no code was
+     * requested or its countdown has run out.
+     */
+    private int getCountDownRemaining() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Runs the get-code countdown on tvGetCode for the given number of milliseconds, with the
+     * same reset text as before.
+     */
+    private void startCountDown(int millis) {
+        timerUtils = new CountDownTimerUtils(millis, COUNT_DOWN_INTERVAL);
+        timerUtils.setText(tvGetCode, "获取验证码");
+        timerUtils.start();
+    }
 }
